FocusLayout's input handling is harder to read than it needs to be. The touch dispatch decision is packed into one unparenthesised expression that mixes && and ||, so the reader must work out operator precedence to see that the listener runs first and blocking second. Each of the three listeners is null-checked and invoked inline in its own way. The three constructors each call a different super constructor instead of delegating to one path. Tidy this up without changing anything callers see: the same listeners must fire for the same events, in the same order, with the same return values.

Touch dispatch is decided by a single return statement: onDispatchTouchListener!=null&&onDispatchTouchListener.onDispatchTouch(ev)||blockTouchEventsDispatch||super.dispatchTouchEvent(ev). Java binds && tighter than ||, so this reads as (listener present and listener consumes) or blocking or super. That is the behaviour the comment above it describes. But the line carries no spacing or parentheses to show it. It is easy to misread as the listener check guarding everything after it. A later edit could then group it wrongly.

The same shape, check the listener for null and then ask it whether it consumed the event, appears three times in three spellings. The dispatch listener uses it inside that expression. The outside-touch listener repeats it in onTouchEvent. The back listener folds the null check into a longer condition that also tests the key code and action, and then calls onBackPressed and returns true separately. Each is correct. Still, a reader has to confirm three times that "no listener" means "not consumed". Back also differs in that its listener returns void, so consumption is implied by the listener being present.

I want one small private helper per listener that answers "did the listener consume this?": notifyDispatchTouch(ev), notifyOutsideTouch() and notifyBack(). Each returns false when its listener is null. notifyBack returns true after calling onBackPressed, because a present back listener always consumes. With these, dispatchTouchEvent becomes three plain steps: return true if the listener consumed, return true if blocking, otherwise return super.dispatchTouchEvent(ev). The existing comment already describes exactly that order and stays as it is. The back test gets a static isBackRelease(event) predicate for the key code and action pair. dispatchKeyEvent then reads as "a back release and a listener took it".

I considered one generic helper taking a functional interface to cover all three listeners. The three interfaces have different signatures: one takes a MotionEvent and returns boolean, one takes nothing and returns boolean, one returns void. A shared abstraction would need adapters or lambdas and would not read more simply than three two-line methods. I also considered merging the three listener interfaces, but callers implement FocusLayout.OnDispatchTouchListener by name, so the interfaces and their setters must stay exactly as they are.

The constructors are the other duplication. Each forwards to a different super constructor. I will have the one-argument constructor delegate to this(context, null) and the two-argument one to this(context, attrs, 0), so only the three-argument constructor calls super. FrameLayout's own constructors probably chain the same way, passing a null attribute set and then a zero default style, so the framework ends up initialised the same. The benefit is that any future initialisation goes in one place and cannot be forgotten in two of the three constructors.

Ordering is the main risk, so I check it. In dispatchTouchEvent the listener must still be called on every touch, including while blockTouchEventsDispatch is true. In the new version notifyDispatchTouch runs first and unconditionally, before the blocking check, so that holds. Short-circuiting also matches. Under the old expression, a listener returning true skips both the flag and super. In the new version the first if returns before either is reached. When the listener is null, neither version invokes anything and evaluation goes straight to the flag.

An example. With a dispatch listener that returns false and blocking on, the old expression evaluates to false || true, which is true: the listener has been called and super has not. The new code calls the listener, gets false, sees the flag, and returns true without calling super. With no listener and blocking off, the old expression reaches super.dispatchTouchEvent(ev) and returns whatever the children report. The new code skips both ifs and returns the same super call.

For keys, the old condition tested key code, then action, then listener presence, and none of those tests has side effects. The new isBackRelease(event) && notifyBack() checks the key code and action first and only then looks at the listener. So onBackPressed still fires only for a back release with a listener set, and true is returned only in that case. A back key press, or a back release with no listener, falls through to super.dispatchKeyEvent(event) exactly as before. The comment above that branch stays accurate.

For outside touches, onTouchEvent still compares getAction() with ACTION_OUTSIDE and returns the listener's answer, or false when there is none. The comment "Without a listener, the outside touch is reported as unhandled" remains true because notifyOutsideTouch returns false on a null listener. Anything that is not an outside touch still goes to super.onTouchEvent(event).

Nothing public changes. The getters, the chaining setters, the interfaces and the overridden methods keep their signatures. The helpers are private, and the predicate is private static because it uses nothing from the instance. Callers that attach an OnDispatchTouchListener through setOnDispatchTouchListener, from a drawer adapter and a drawer window, keep getting their callback first on every touch and decide consumption the same way.

A test should pin the truth table of dispatchTouchEvent. It should cover the listener absent, returning false and returning true, each crossed with blocking on and off. It should assert the return value and whether a child received the event, and that the listener is invoked even while blocking. For keys it should send a back down, a back up, and a non-back up, with and without a back listener. Only the back up with a listener should call onBackPressed and be reported as handled. For outside touches it should check false without a listener and the listener's own value with one.

@@ -65,11 +65,12 @@
 	}
 
 	public FocusLayout(Context context) {
-		super(context);
+		this(context, null);
 	}
+
 	public FocusLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		}
+		this(context, attrs, 0);
+	}
 
 	public FocusLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,14 +81,19 @@
 		// Order matters: the dispatch listener sees every touch first and consumes it by returning
 		// true; otherwise the block flag consumes it; only then do children get it. The listener
 		// is called even while blocking is on.
-		return onDispatchTouchListener!=null&&onDispatchTouchListener.onDispatchTouch(ev)||blockTouchEventsDispatch||super.dispatchTouchEvent(ev);
+		if (notifyDispatchTouch(ev)) {
+			return true;
+		}
+		if (blockTouchEventsDispatch) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {		
 		// Only the release of back is handled; the press, and any key when no listener is set, go
 		// through normal dispatch.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && onBackListener != null) {
-			onBackListener.onBackPressed();
+		if (isBackRelease(event) && notifyBack()) {
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -97,9 +103,32 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 			// Without a listener, the outside touch is reported as unhandled.
-			return onTouchOutsideListener != null && onTouchOutsideListener.onOutsideTouch();
+			return notifyOutsideTouch();
 		}
 		return super.onTouchEvent(event);
 	}
+
+	// Each notify helper reports whether its listener consumed the event; a missing listener
+	// never consumes.
+	private boolean notifyDispatchTouch(MotionEvent ev) {
+		return onDispatchTouchListener != null && onDispatchTouchListener.onDispatchTouch(ev);
+	}
+
+	private boolean notifyOutsideTouch() {
+		return onTouchOutsideListener != null && onTouchOutsideListener.onOutsideTouch();
+	}
+
+	// A present back listener always consumes the release.
+	private boolean notifyBack() {
+		if (onBackListener == null) {
+			return false;
+		}
+		onBackListener.onBackPressed();
+		return true;
+	}
+
+	private static boolean isBackRelease(KeyEvent event) {
+		return event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+	}
 	
 }
